The file-helper test claims writeInt is big-endian and keeps sign, but it only checks the first byte of one value and round-trips two numbers. A mixed-up byte order, a wrong byte count or a sign-extension slip in readInt could still pass. Saved data depends on this format, so the test should pin the exact bytes and the values most likely to break.

Today the fileUtil test writes 0x12345678 and -2 with FileUtil.writeInt, reads the first byte back raw and expects 0x12, then reopens the file and expects readInt to return the two values. The comment calls this proof of big-endian order and of the sign being kept. Neither claim is pinned down. Only byte one is inspected, so a writeInt that emitted 0x12 0x56 0x34 0x78 with a matching readInt would pass. Nothing checks that each value takes exactly four bytes either, since the reads are symmetric with the writes. Files written this way are read back later by the apps, so the byte layout is effectively a stored format and deserves an exact check.

I keep the test inside the existing fileUtil method and the same file, int.dat. I don't start a separate test, because the stream setup and the style of reopening the file are already there. I add three values to the writes: Integer.MIN_VALUE, Integer.MAX_VALUE and 0x0080FF7F. Right after closing the stream I assert the file is 20 bytes, which is five values at four bytes each. Then, in place of the single byte check, I compare the first eight raw bytes against 0x12 0x34 0x56 0x78 0xFF 0xFF 0xFF 0xFE. That covers the full big-endian layout of both old values, including the two's complement form of -2. The readInt section keeps its two existing assertions and gains three more for the new values, so nothing existing is loosened.

The extra values are chosen for the bugs a hand-rolled reader usually has. MIN_VALUE is 0x80 0x00 0x00 0x00, only the top bit set. MAX_VALUE is 0x7F 0xFF 0xFF 0xFF, the top bit clear and every other bit set. 0x0080FF7F, as 0x00 0x80 0xFF 0x7F, puts high-bit bytes in the middle positions. A readInt that combined bytes as signed Java bytes instead of 0..255 would smear ones into the higher bytes and turn 0x0080FF7F into a negative number. -2 alone would not catch that, because all its upper bytes are already 0xFF.

As an example of the difference, take a writeInt that swaps the middle two bytes, paired with a readInt that swaps them back. Under the present lines the first byte is 0x12 and both values round-trip, so the test passes. Under the new lines the second raw byte reads 0x56 where 0x34 is expected, and the test fails. For a readInt that sign-extends, -2 still comes back as -2, but 0x0080FF7F would come back with its top bits set and fail its assertion.

The comment above the writes says only the first byte is 0x12, so I rewrite it to describe the full byte sequence and why the extra values are there. No other test touches int.dat, and readInt behaviour at end of file stays out of scope because nothing here shows what it should be.

@@ -206,17 +206,28 @@
 
 		File f = new File(ac.getFilesDir(), "int.dat");
 		FileOutputStream out = new FileOutputStream(f);
-		// writeInt is big-endian, so the first byte of 0x12345678 is 0x12. -2 reads back
-		// unchanged, which shows sign is kept.
+		// writeInt is big-endian and writes four bytes per value, so 0x12345678 comes out as
+		// 0x12 0x34 0x56 0x78 and -2 as 0xFF 0xFF 0xFF 0xFE. -2 reads back unchanged, which shows
+		// sign is kept. The extremes and 0x0080FF7F, whose middle bytes have the high bit set,
+		// read back unchanged too, so no byte is sign-extended into its neighbours.
 		FileUtil.writeInt(out, 0x12345678);
 		FileUtil.writeInt(out, -2);
+		FileUtil.writeInt(out, Integer.MIN_VALUE);
+		FileUtil.writeInt(out, Integer.MAX_VALUE);
+		FileUtil.writeInt(out, 0x0080FF7F);
 		out.close();
+		assertEquals(20, f.length());
 		FileInputStream in = new FileInputStream(f);
-		assertEquals(0x12, in.read());
+		int[] bytes = { 0x12, 0x34, 0x56, 0x78, 0xFF, 0xFF, 0xFF, 0xFE };
+		for (int b : bytes)
+			assertEquals(b, in.read());
 		in.close();
 		in = new FileInputStream(f);
 		assertEquals(0x12345678, FileUtil.readInt(in));
 		assertEquals(-2, FileUtil.readInt(in));
+		assertEquals(Integer.MIN_VALUE, FileUtil.readInt(in));
+		assertEquals(Integer.MAX_VALUE, FileUtil.readInt(in));
+		assertEquals(0x0080FF7F, FileUtil.readInt(in));
 		in.close();
 
 		// Backdated by 5 seconds, the age must be at least 5000 ms; the 60-second bound only
